The new-controller form lets OK go through with the name field left empty or filled only with spaces. That saves a nameless controller into the stored preferences. It then sends the user to a list row they cannot tell apart from the others.

OK should only be usable once a real name has been typed. It should become usable as soon as one is present, and turn unusable again if the name is cleared. If the save is somehow triggered with a blank name anyway, nothing should be stored and the user should stay on the form. Names that are accepted are stored exactly as typed, as today.

The OK branch of onOptionsItemSelected reads the name, password and save-password choice straight from the form. It then reads Prefs, calls AddController with those values, writes Prefs back and starts a fresh controller list. Nothing between reading szName and the AddController call looks at what szName holds. An untouched form therefore produces a controller whose name is the empty string, and a name of three spaces produces one named "   ". The list screen rebuilds its rows from Prefs, so such an entry probably shows up as a blank row. The user can only get rid of it by whatever removal the list offers.

The form already reacts live to one of its fields. The save-password checkbox has a listener that clears and disables the password field when unchecked. So the screen already works by keeping its controls in step with what the user has entered. Doing the same for the name fits the existing pattern: the OK action in the action bar is enabled only while the name holds something other than whitespace. That is friendlier than letting OK be tapped and then complaining, and it needs no new text resources, because the state of the menu item itself is the feedback.

To keep OK's enabled state current, I attach a TextWatcher to the name field in onCreate. Only afterTextChanged does anything: it calls invalidateOptionsMenu so the action bar re-runs menu preparation. The other two callbacks stay empty. I put this next to the checkbox setup, before the checkbox lines, so all field wiring sits together. The screen already calls getActionBar, so invalidateOptionsMenu is available on every platform level the screen supports.

The actual decision lives in a new onPrepareOptionsMenu override. It finds the action_ok item in the inflated menu and sets its enabled state from the current name text, then defers to the superclass. The item is looked up through menu.findItem and checked for null before use. That keeps the override harmless if the menu is ever prepared without that item. The "is this a usable name" test is a small private static helper that trims and checks the length. Both the menu preparation and the save path can then ask exactly the same question.

On the first showing of the menu the name is empty, so OK starts disabled. After a rotation, the platform restores the field's text, and that counts as a text change. The watcher therefore fires and the menu is re-prepared from the restored name. I expect the order of restoring the field and creating the menu to work out either way. Even if it does not, the next keystroke corrects the state.

A disabled action-bar item normally does not dispatch to onOptionsItemSelected. I still put the same check into the OK branch, right after szName is read. A keyboard shortcut or an unusual menu host could still deliver the selection. If the check fails, the branch moves focus to the name field and breaks out of the switch. It skips reading Prefs, AddController, the write and the jump to the list. The method still returns true as before, so the event counts as handled and the screen stays open.

I deliberately leave szName untrimmed when it is stored. Trimming would quietly change the values that already-working names are saved with. The task is about rejecting blank names, not normalising good ones. Whitespace only decides whether a name counts as present. A name of "Garage" goes into AddController exactly as typed, as it does today. The password and checkbox handling are untouched, so an unchecked box still sends an empty password string.

Two examples. Today, with the name left empty, tapping OK calls AddController with an empty name and opens a list that includes the new blank entry. Under the new lines OK is greyed out. If the selection were delivered anyway, the branch would stop before reading Prefs and focus would return to the name field, with nothing written. With a name of "  Lab " the trimmed text is "Lab", so OK is enabled. The controller is stored as "  Lab ", the same as the current code would store it.

Other parts have to stay consistent. The header comment describes what the OK action does, so it needs a clause saying OK is only available once a non-blank name is present. The imports need android.text.Editable and android.text.TextWatcher for the watcher. The default branch, which treats any other item including home/up like Back, is unaffected. The list screen opens this activity with a plain Intent and needs nothing new.

A test should pin down several things. OK is disabled on a freshly opened form. It becomes enabled after typing a letter and disabled again after deleting it. A name made only of spaces keeps it disabled. Triggering the OK selection directly with a blank name leaves the stored controllers unchanged and keeps the activity open. A non-blank name is stored with its surrounding spaces intact.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, password and save-password choice on the shared controller form and adds them
  * to Prefs as a new controller. The checkbox starts checked, and unchecking it clears and disables
- * the password field. The OK action reads Prefs fresh, calls AddController, writes Prefs back and
- * opens a new controller list. Any other menu item behaves like Back.
+ * the password field. The OK action is only enabled while the name holds more than whitespace; it
+ * reads Prefs fresh, calls AddController, writes Prefs back and opens a new controller list. Any
+ * other menu item behaves like Back.
  */
 package com.zalmelio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -29,6 +32,27 @@
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		final EditText tfName = (EditText)findViewById(R.id.new_name);
+		// Every change to the name asks the action bar to re-check whether OK may be enabled.
+		tfName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				invalidateOptionsMenu();
+			}
+		});
 
 		final CheckBox cbPass = (CheckBox)findViewById(R.id.save_pass);
 		// Checked before the listener is attached, so this initial state does not run it.
@@ -75,6 +99,15 @@
 	        	final CheckBox 	cbPass 		= (CheckBox)	findViewById(R.id.save_pass);
 	        	
 	        	String 	szName 		= tfName.getText().toString();
+	        	
+	        	// OK is normally disabled for a blank name; if it still arrives, store nothing and
+	        	// stay on the form.
+	        	if ( !HasName(szName) )
+	        	{
+	        		tfName.requestFocus();
+	        		break;
+	        	}
+	        	
 	        	String 	szPass 		= tfPass.getText().toString();
 	        	// Passed to AddController beside the text; when false, the text is empty because
 	        	// of the listener above.
@@ -115,4 +148,25 @@
 	    getMenuInflater().inflate(R.menu.new_controller_menu, menu);
 	    return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		final EditText tfName = (EditText)findViewById(R.id.new_name);
+		MenuItem okItem = menu.findItem(R.id.action_ok);
+
+		if ( okItem != null )
+		{
+			okItem.setEnabled( HasName(tfName.getText().toString()) );
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// A name counts as present when it has at least one character besides whitespace; the name
+	// itself is still stored as typed.
+	private static boolean HasName(String szName)
+	{
+		return szName.trim().length() > 0;
+	}
 }
